Confirming a delete can remove the wrong vicarious pilgrimage request if the list changes while the confirmation dialog is open. Confirming must delete the request the user tapped, or nothing if it has gone. Tapping delete on a row without a position should open no dialog.

Today onDeleteIconClick reads the adapter position at the moment the icon is tapped and ShowDeleteDialog carries that integer until the user presses confirm, when confirmDelete hands it unchanged to onItemClick.onDeleteClick. A position only identifies a request while the list stays still. The dialog stays open for as long as the user likes, and the host activity, which supplies both the list and the delete callback, probably changes that list when a server reply arrives, for instance when an earlier deletion finishes.

Take a list of A, B, C. The user taps delete on B, so the dialog holds 1. If A disappears before confirm, the list is B, C, and the present code still sends 1, which is now C. If I hold on to B itself and ask the list for its index on confirm, the callback gets 0, which is B. If B has gone in the meantime, indexOf gives -1; I skip the callback and just close the dialog. With an unchanged list the callback still receives 1, and the callback keeps taking an int, so the activity needs no change.

I could ask the holder for its position again on confirm, but a holder can be recycled and bound to another request while the dialog is up, which brings the same mistake back. Keeping the request avoids that. The lookup relies on equals, which for this model is probably plain identity. In that case a reload that builds fresh objects makes confirm do nothing, which is safer than deleting a neighbour; whether the activity reloads that way still has to be checked.

Fetching the request at tap time adds one need: getAdapterPosition can return NO_POSITION for a row that is being removed. Now that opens a dialog whose confirm sends -1; used as an index it would throw, so I return before opening anything. Tests should pin down the shifted list, the vanished request, the unchanged list and the tap without a position.

@@ -157,13 +157,16 @@
 
 
     private void onDeleteIconClick(VicariousPilgrimageHolder holder, View view) {
-        // The position is taken when the icon is tapped and fixed into the dialog's confirm
-        // action.
+        // The request itself is taken when the icon is tapped, because its position can shift
+        // while the dialog is open.
         int pos = holder.getAdapterPosition();
-        ShowDeleteDialog(pos);
-    }
-
-    private void ShowDeleteDialog(int position) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShowDeleteDialog(vicariousPilgrimages.get(pos));
+    }
+
+    private void ShowDeleteDialog(GetVicariousPilgrimage vicariousPilgrimage) {
         // The builder is styled with CustomPopupDialogTheme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomPopupDialogTheme);
 
@@ -199,16 +202,20 @@
             dialog.dismiss();
         }));
 
-        txtConfirm.setOnClickListener((v -> confirmDelete(position, dialog, v)));
+        txtConfirm.setOnClickListener((v -> confirmDelete(vicariousPilgrimage, dialog, v)));
 
         // ImageLoader.showDialog displays the built dialog with this context.
         ImageLoader.showDialog(context, dialog, null);
     }
 
-    private void confirmDelete(int position, AlertDialog dialog, View v) {
-        // The listener gets the position captured when the dialog opened; removing the item and
-        // notifying the adapter are up to it. The dialog is dismissed after the callback returns.
-        onItemClick.onDeleteClick(position);
+    private void confirmDelete(GetVicariousPilgrimage vicariousPilgrimage, AlertDialog dialog, View v) {
+        // The listener gets the position the request has now; removing the item and notifying the
+        // adapter are up to it. A request that has left the list meanwhile is not reported, and
+        // the dialog is dismissed either way.
+        int position = vicariousPilgrimages.indexOf(vicariousPilgrimage);
+        if (position != -1) {
+            onItemClick.onDeleteClick(position);
+        }
         dialog.dismiss();
     }
 
